The six-games widget loses its whole grid when a single game image goes wrong. An exception while one image loads puts the error placeholder on all six slots, including those already filled, and the remaining games are never tried. Images also load one after another, so one slow image delays the whole update. Load the images side by side, and let a failed image affect only its own slot, which should stay clickable. Games returned beyond the sixth should be ignored instead of spoiling the grid. If the game list itself fails, every slot should still show the error placeholder.

The casino branch of doWork launches a coroutine on Dispatchers.IO, asks getNewGamesUseCase for six games and walks through them with onEachIndexed. For each game it loads the image, switches to Dispatchers.Main, sets the bitmap on the matching entry of remoteGameViews and attaches a click PendingIntent. After the last game it pads the empty slots and pushes the widget once.

The weak point is how failure is handled inside that loop. A null bitmap is treated as a problem of one slot: the error placeholder becomes visible there and the loop goes on. An exception from getGameImageUrl or loadImageUseCase is treated quite differently. It leaves the loop and the coroutine, and reaches the exception handler, which makes the error placeholder visible on every slot.

Take six games where the third image throws. Under the present lines, slots 0 and 1 already have their bitmaps and click intents, the exception escapes at index 2, and the games at indexes 3 to 5 are never tried. The handler then marks all six slots, including the two that succeeded, and pushes that. Under the new lines, slots 0, 1, 3, 4 and 5 show their images, and slot 2 shows the error placeholder. All six slots have a click intent, and the push happens through the normal path.

The second cost is time. Each image load finishes before the next one starts, so the delay before the single push is the sum of all the loads. If each image took one second, the grid would wait about six seconds for its images. Loaded side by side, they would take about one second, assuming that the image loader does not serialise requests itself, which I still have to check. The loads have no dependency on each other, because each one needs only a game code and a slot index.

I therefore split the loop body into a function that fills one slot, and start one child coroutine per game inside coroutineScope. The children inherit the IO dispatcher from the launched coroutine, so the loading stays where it is today. coroutineScope returns only when every child has finished, so the padding and the push still come after every slot has been filled, and there is still one push on the normal path.

The RemoteViews changes have to stay on Main, and this matters more than before. RemoteViews is not meant to be mutated from several threads, and the slots are nested in one parent that holds their bitmaps. Keeping withContext(Dispatchers.Main) around the visibility changes, the bitmap and the click intent means that the parallel children never touch the views at the same moment. Reading the portal URL may suspend inside that block and let another slot run in between, but each slot writes only to its own RemoteViews, so the interleaving is harmless.

For the failed image itself, the simplest rule is to turn an exception into the null bitmap that the code already understands. loadGameImage catches the exception, logs it with ErrorLogger as the handler does, and returns null. The existing null branch then shows the error placeholder and leaves the loading placeholder beneath it. Because the click intent is attached after that branch, a slot without an image still opens its game, just as a slot with a null bitmap does today.

Catching Exception in a suspend function needs care with cancellation. If the surrounding coroutine is cancelled, the function must not swallow that and carry on, so it calls ensureActive on the current context before it logs anything. I prefer this to rethrowing every CancellationException. A time limit that expires inside the image loading is also a CancellationException, but it does not mean that our coroutine was cancelled. With ensureActive, such a timeout counts as a failed image. If it were rethrown, it would end that slot's child coroutine quietly, without the error placeholder and without a click intent.

I considered supervisorScope, where one failing child does not cancel the others. It would keep the siblings alive, but the failed child would still hand its exception to the inherited handler, which marks every slot. I would then need a second kind of handler for each slot. Converting the failure at its source is shorter, and it leaves the handler with one clear meaning.

That meaning is a failure that concerns the grid as a whole. If getGames throws, there is nothing to fill, and marking all six slots is right. The portal URL and the widget class are the same for every game, so a failure there is not specific to one slot either. It cancels the sibling children, and coroutineScope waits for them to end before the exception moves on. The handler therefore does not write to the slots while a child is still using them.

The slot index has a related flaw. remoteGameViews holds gamesCount entries, but nothing limits the returned list to that length. If getGames returned seven games, the present loop would fill slots 0 to 5, and then fail on remoteGameViews[6] and mark all six good slots as broken. Whether the use case ever exceeds the requested count is something I still have to check, but taking at most gamesCount games costs one call and removes the dependence on it. With seven games, the new lines show the first six and ignore the last.

The opposite case stays as it is. With four games, the padding loop runs from index 4 up to but not including 6, so slots 4 and 5 get the error placeholder. With an empty list, no child starts and all six slots are padded. Since the handler, the padding and the null branch now all need the same visibility call, I give it one small function, so that an unfilled slot looks the same in all three places.

I keep the separately created scope and the join. Making the loading a plain child of doWork would be tidier, but it would change what happens when the worker is stopped, and that is a different decision. The click intents also keep their action, extras, query parameters, request code and flags, because the broadcast receiver probably reads them. The constructor and Factory stay as they are, so AppWorkerFactory and the factory classes that create this worker are unaffected. The comments that describe one-by-one loading, and those that send every failure to the handler, have to be rewritten.

A test should pin down the separation between the two kinds of failure. With six games and an image loader that throws for one code, only that slot should show the error placeholder, and its click intent should be present. With getGames throwing, all six should show it, and the widget should still be pushed. Seven returned games should give six filled slots. For the parallel part, a loader that suspends until all six requests have arrived would finish only if the loads really overlap, and this avoids measuring time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a home-screen widget that shows a grid of six new games, or a "not selected" panel when
  * the current config has no "casino" vertical. doWork reads the layout ids and the widget class
- * name from the input data, adds one slot view per game to the grid, then loads each game's image
- * on the IO dispatcher and fills its slot on Main before pushing the whole widget once.
+ * name from the input data, adds one slot view per game to the grid, then loads the games' images
+ * side by side on the IO dispatcher and fills each slot on Main before pushing the whole widget
+ * once. An image that cannot be loaded marks only its own slot.
  * remoteGameViews is shared by the slot loop, the loading coroutine and its exception handler, so
  * slots must be added before the coroutine indexes them by position.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.net.toUri
@@ -30,6 +32,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -64,8 +69,9 @@
     }
 
     /**
-     * One count drives three things: the number of slots built, the number of games requested, and
-     * the range of slots padded with the error placeholder.
+     * One count drives four things: the number of slots built, the number of games requested, the
+     * most games used from the returned list, and the range of slots padded with the error
+     * placeholder.
      */
     private val gamesCount = 6
 
@@ -82,6 +88,77 @@
     private fun showNoDataState(show: Boolean, remoteViews: RemoteViews) {
         remoteViews.setViewVisibility(R.id.grid, if (show) View.INVISIBLE else View.VISIBLE)
         remoteViews.setViewVisibility(R.id.casino_not_selected_container, if (!show) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the error placeholder of one slot and leaves its other views as they are.
+     */
+    private fun showSlotError(gameRemoteViews: RemoteViews) {
+        gameRemoteViews.setViewVisibility(R.id.iv_game_error_placeholder, View.VISIBLE)
+    }
+
+    /**
+     * Returns null when the image cannot be loaded, so that a failure stays within one slot.
+     */
+    private suspend fun loadGameImage(gameCode: String): Bitmap? {
+        return try {
+            loadImageUseCase(getGameImageUrlUseCase.getGameImageUrl(gameCode))
+        } catch (e: Exception) {
+            // A cancelled update must stop here. A timeout inside the loading itself leaves this
+            // coroutine active and counts as a failed image.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Every slot uses request code 0. The Intents still differ by their data URI, for example
+     * portal?page=all-games&game=<code>, and filterEquals compares data but not extras, so
+     * FLAG_UPDATE_CURRENT does not overwrite another slot's intent.
+     */
+    private suspend fun createGameClickIntent(gameCode: String, widgetClassName: String): PendingIntent {
+        val clickUri = getPortalUrlUseCase().first().toUri().buildUpon()
+            .appendQueryParameter(CLICK_QUERY_PAGE_KEY, CLICK_QUERY_PAGE_VALUE)
+            .appendQueryParameter(CLICK_QUERY_GAME_KEY, gameCode)
+            .build()
+        return PendingIntent.getBroadcast(
+            appContext,
+            0,
+            Intent(appContext, Class.forName(widgetClassName))
+                .setAction("com.cyroro.action.CASINO_WIDGET_CLICKED")
+                .putExtra("gameCategory", "NEW")
+                .putExtra("gameCode", gameCode)
+                .setData(clickUri),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Loads the image on the caller's dispatcher and changes the RemoteViews on Main only, so
+     * slots that are filled side by side never touch the shared widget at the same time.
+     */
+    private suspend fun fillGameSlot(
+        gameRemoteViews: RemoteViews,
+        gameCode: String,
+        widgetClassName: String,
+    ) {
+        val img = loadGameImage(gameCode)
+        withContext(Dispatchers.Main) {
+            // A null bitmap leaves the loading placeholder in place and adds the error placeholder
+            // over it.
+            if (img == null) {
+                showSlotError(gameRemoteViews)
+            } else {
+                gameRemoteViews.setViewVisibility(R.id.iv_game_placeholder, View.GONE)
+                gameRemoteViews.setViewVisibility(R.id.iv_game, View.VISIBLE)
+                gameRemoteViews.setImageViewBitmap(R.id.iv_game, img)
+            }
+            gameRemoteViews.setOnClickPendingIntent(
+                R.id.iv_game,
+                createGameClickIntent(gameCode, widgetClassName),
+            )
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -115,72 +192,39 @@
                         }
                 }
 
-                // Any failure while loading games logs the exception, marks every slot with the
-                // error placeholder and still pushes the widget.
+                // A failure that concerns the whole grid, such as a missing game list or portal
+                // URL, logs the exception, marks every slot with the error placeholder and still
+                // pushes the widget. An exception from a single image stays in loadGameImage.
                 val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
                     override fun handleException(context: CoroutineContext, exception: Throwable) {
                         ErrorLogger.d(exception)
                         remoteGameViews.forEach { gameRemoteViews ->
-                            gameRemoteViews.setViewVisibility(R.id.iv_game_error_placeholder, View.VISIBLE)
+                            showSlotError(gameRemoteViews)
                         }
                         appWidgetManager.updateAppWidget(thisWidget, remoteViews)
                     }
                 }
 
-                // The update runs in a separately created scope that doWork waits for. Errors in
-                // this block reach the handler above, never the returned Result.
+                // The update runs in a separately created scope that doWork waits for. Errors that
+                // leave this block reach the handler above, never the returned Result.
                 createScope(Dispatchers.IO).launch(exceptionHandler) {
-                    // Games are processed one after another. Each image is loaded on IO, and only
-                    // the RemoteViews changes switch to Main.
-                    val games = getNewGamesUseCase.getGames(gamesCount.toUInt()).onEachIndexed { idx, it ->
-                        val img = loadImageUseCase(getGameImageUrlUseCase.getGameImageUrl(it.code))
-                        withContext(Dispatchers.Main) {
-                            val gameRemoteViews = remoteGameViews[idx]
-                            // A null bitmap leaves the loading placeholder in place and adds the
-                            // error placeholder over it.
-                            if (img == null) {
-                                gameRemoteViews.setViewVisibility(R.id.iv_game_error_placeholder, View.VISIBLE)
-                            } else {
-                                gameRemoteViews.setViewVisibility(R.id.iv_game_placeholder, View.GONE)
-                                gameRemoteViews.setViewVisibility(R.id.iv_game, View.VISIBLE)
-                                gameRemoteViews.setImageViewBitmap(R.id.iv_game, img)
+                    // A game beyond the last slot has no place in the grid and is ignored.
+                    val games = getNewGamesUseCase.getGames(gamesCount.toUInt()).take(gamesCount)
+                    // One child per game. coroutineScope returns only when all of them are done,
+                    // so the padding and the push below see every slot in its final state.
+                    coroutineScope {
+                        games.forEachIndexed { idx, game ->
+                            launch {
+                                fillGameSlot(remoteGameViews[idx], game.code, widgetClassName)
                             }
-                            // Every slot uses request code 0. The Intents still differ by their
-                            // data URI, for example portal?page=all-games&game=<code>, and
-                            // filterEquals compares data but not extras, so FLAG_UPDATE_CURRENT
-                            // does not overwrite another slot's intent.
-                            gameRemoteViews.setOnClickPendingIntent(
-                                R.id.iv_game,
-                                PendingIntent.getBroadcast(
-                                    appContext,
-                                    0,
-                                    Intent(appContext, Class.forName(widgetClassName))
-                                        .setAction("com.cyroro.action.CASINO_WIDGET_CLICKED")
-                                        .putExtra("gameCategory", "NEW")
-                                        .putExtra("gameCode", it.code)
-                                        .setData(
-                                            getPortalUrlUseCase().first().toUri().buildUpon()
-                                                .appendQueryParameter(
-                                                    CLICK_QUERY_PAGE_KEY,
-                                                    CLICK_QUERY_PAGE_VALUE,
-                                                )
-                                                .appendQueryParameter(
-                                                    CLICK_QUERY_GAME_KEY,
-                                                    it.code,
-                                                )
-                                                .build(),
-                                        ),
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                                ),
-                            )
                         }
                     }
                     // Slots left without a game show the error placeholder
                     if (games.size < gamesCount) {
                         // If getGames returns 4 games, slots 4 and 5 get the error placeholder.
                         for (x in games.size until gamesCount) {
-                            remoteGameViews[x].setViewVisibility(R.id.iv_game_error_placeholder, View.VISIBLE)
+                            showSlotError(remoteGameViews[x])
                         }
                     }
                     // Only one widget push happens, after every slot has been filled.
